The one-to-one booking tests prove each path with a single sample. They read one training tutor and one nutrition tutor out of fifteen. They recreate the tab screen only once, from the nutrition tab. They tap one row of the thirty-row booking table. A list that repeats or skips a number, a second recreate that stacks another set of tab pages, or a row whose third column names the wrong row or whose other columns also react would all still pass. The suite should cover every row of both lists and of the booking table, the training list's route to a tutor, and repeated recreates.

The suite has three cases today. The first walks from the home list to RemoteGuidanceAct, then to a tutor page, then to the booking table. The second taps the nutrition tab, recreates the activity once, and checks that the container still holds three pages with one of them shown. The third builds AppointGuidanceAct and checks a few cells. Each case proves its path with one sample, and that sampling is the weakness I want to close.

Take the tutor lists. The row helper asserts that there are fifteen data rows after headers and footers are subtracted, and then hands back one view. The test reads "运动训练老师名字1" at training position 0 and "运动营养老师名字3" at nutrition position 2. Suppose the adapter reused one row's data, or numbered from zero for every row after the first. The count would still be fifteen, and the two sampled names could still match. Nothing pins the fact that position p carries number p + 1 all the way down.

So I want a small helper that walks positions 0 to 14 of a list and compares each row's tv_teacher_name with a prefix followed by position + 1. It can sit next to row and text, because it builds on both. Calling row inside the loop repeats the fifteen-row assertion on every pass. That is cheap and keeps the helper honest if the list ever shrinks. The main case calls it once for the training list, right after the first training name, and once for the nutrition list, right after the switch shows lv_sports_nutrition. For the nutrition list I also loop over tv_guide_count. The existing sample shows "辅导人数3" at position 2, so the whole column should read "辅导人数1" to "辅导人数15". I leave the training guide counts alone, because no sample shows their format. Asserting a format I have never seen would be guessing.

Here is an example of what the walk catches. If the nutrition adapter returned the same name for positions 2 and 3, the present test would read only position 2, see "运动营养老师名字3", and pass. With the walk, position 3 is expected to read "运动营养老师名字4", so the repeat fails with both strings in the message.

The second gap is the route from a training row. Only a nutrition row is clicked today. The two lists are separate PullToRefreshListViews, probably with separate adapters or at least separate wiring, so the training list's click handling is untested. I add a case that builds RemoteGuidanceAct with no intent. The training tab is the first one shown, so I take position 14, the last tutor, and check that its name reads "运动训练老师名字15". Clicking it must start TeacherIntroduceAct. Building that page from the returned intent and tapping tv_fee must start AppointGuidanceAct. Using the last position also covers the far end of the list, which the first case never reaches. I do not assert the tutor page title here. The only sample of that title comes from a nutrition tutor, and I cannot tell whether it depends on which tutor was picked. The case declares throws Exception, like the first case, since both go through nextActivity and build activities from intents.

The third gap is recreation. The present rotation case recreates once, from the nutrition tab. If the activity re-added its pages in onCreate without checking for saved fragments, one recreate would already show six children, and shownPages would catch it. But there are subtler faults. Pages could be restored and one extra set added only on the second pass. The guidance tab could lose its selection. The fresh, never-recreated state could show two pages at once. None of these is exercised.

I add a separate case rather than stretching the existing one, so that each case keeps a single story. The new case first checks the fresh state: exactly one page shown, and that page is the training list. It then taps rb_guidance and recreates twice, checking after each recreate that shownPages is still 1 and that btn_choose is shown. After the second recreate it also checks that the title still reads "一对一预约". Last, it taps rb_nutrition and reads the first nutrition tutor, so the restored list is proven to be filled, not merely visible. shownPages already asserts three children every time it runs, so any stacking on either recreate fails there.

The fourth gap is the booking table. The present case checks the column 2 and column 4 texts in row 5, clicks column 4, expects no toast, then clicks column 3 and awaits "点击了第5个约满". The test name claims that only the third column reacts. Yet columns 1, 2, 5, 6 and 7 are never clicked, and only one of the thirty data rows is tried. A listener that always said row 5, or one that was attached to column 2 as well, would go unnoticed.

I add a case that loops over rows 1 to 30. Row 0 is the time-slot header, and I do not know whether its third cell reacts, so the loop starts at 1. For each row it clicks every column except list_1_3 and checks that the count of shown toasts has not changed. Then it clicks list_1_3 and awaits the toast naming that row's number. The silent columns go in a static array of ids, list_1_1, list_1_2 and list_1_4 to list_1_7, placed beside the new helper. A comment in the existing booking case speaks of columns list_1_1 to list_1_7, so those ids should exist in every row layout.

I compare toast counts with ShadowToast.shownToastCount instead of checking getTextOfLatestToast for null. From row 2 onward a toast has already been shown by row 1, so a null check would no longer mean anything. A count before and after stays correct across the whole loop.

A click handler might post the toast through the main looper instead of showing it at once. To guard against that, I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before reading the count. Otherwise a late toast could land after my comparison and then be blamed on the next row. That needs an import of android.os.Looper. shadowOf is already imported statically from Shadows, and its Looper overload needs nothing more.

For the same example on row 5: today, a handler that toasted "点击了第5个约满" for any row would pass. In the new loop, row 6's third column must produce "点击了第6个约满", so that handler fails at row 6. If column 2 of row 7 also toasted, the count after the silent clicks on row 7 would be one higher than before, and the assertion message names row 7.

Some things stay as they are. The existing cases keep every assertion they have, the row helper keeps its signature and its fifteen-row check, and shownPages is only reused. The edge cases worth naming are the header row of the booking table, which is skipped on purpose, and the header and footer views of the tutor lists, which row already steps past. The training guide-count format is also left unpinned on purpose.

In short, the new cases pin down a full numbering of both tutor lists, a working route from the training list's last row to the booking table, a stable single page across two recreates from the guidance tab, and a booking table where every data row answers only in its third column, naming its own row.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -56,6 +57,20 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The booking table columns that must stay silent when clicked; only list_1_3 answers. */
+    private static final int[] SILENT_COLUMNS = {
+            R.id.list_1_1, R.id.list_1_2, R.id.list_1_4, R.id.list_1_5, R.id.list_1_6, R.id.list_1_7};
+
+    /**
+     * Walks all fifteen tutors of a list and checks that position p carries the number p + 1 after
+     * the prefix, so no row is repeated or skipped.
+     */
+    private static void assertNumberedNames(Activity activity, int listId, String prefix) {
+        for (int position = 0; position < 15; position++) {
+            assertEquals(prefix + (position + 1), text(row(activity, listId, position), R.id.tv_teacher_name));
+        }
     }
 
     @Test
@@ -75,6 +90,7 @@
         assertEquals("一对一预约", text(act.getWindow().getDecorView(), R.id.title_text));
         // The training tab shows first, without any tap.
         assertEquals("运动训练老师名字1", text(row(act, R.id.lv_sports_train, 0), R.id.tv_teacher_name));
+        assertNumberedNames(act, R.id.lv_sports_train, "运动训练老师名字");
         // the guidance tab's button has no handler: nothing opens
         assertFalse(act.findViewById(R.id.btn_choose).isShown());
         tap(act, R.id.rb_guidance);
@@ -86,6 +102,11 @@
         // Switching to nutrition hides the training list and shows the nutrition one.
         assertFalse(act.findViewById(R.id.lv_sports_train).isShown());
         assertTrue(act.findViewById(R.id.lv_sports_nutrition).isShown());
+        assertNumberedNames(act, R.id.lv_sports_nutrition, "运动营养老师名字");
+        // Every nutrition tutor's guide count carries the same number as the name.
+        for (int position = 0; position < 15; position++) {
+            assertEquals("辅导人数" + (position + 1), text(row(act, R.id.lv_sports_nutrition, position), R.id.tv_guide_count));
+        }
         // Position 2 is the third tutor, whose name and guide count carry the number 3.
         View tutor = row(act, R.id.lv_sports_nutrition, 2);
         assertEquals("运动营养老师名字3", text(tutor, R.id.tv_teacher_name));
@@ -98,6 +119,22 @@
         TeacherIntroduceAct teacher = Robolectric.buildActivity(TeacherIntroduceAct.class, next).setup().get();
         assertEquals("灭绝师太", text(teacher.getWindow().getDecorView(), R.id.title_text));
         // Tapping the fee opens the booking table.
+        tap(teacher, R.id.tv_fee);
+        assertEquals(AppointGuidanceAct.class.getName(), nextActivity(teacher).getComponent().getClassName());
+    }
+
+    @Test
+    public void lastTrainingTutorOpensIntroductionAndBookingTable() throws Exception {
+        // The training tab shows first, so its list is reachable without any tap.
+        RemoteGuidanceAct act = Robolectric.buildActivity(RemoteGuidanceAct.class).setup().get();
+        // Position 14 is the fifteenth and last tutor.
+        View tutor = row(act, R.id.lv_sports_train, 14);
+        assertEquals("运动训练老师名字15", text(tutor, R.id.tv_teacher_name));
+        tutor.performClick();
+        Intent next = nextActivity(act);
+        assertEquals(TeacherIntroduceAct.class.getName(), next.getComponent().getClassName());
+
+        TeacherIntroduceAct teacher = Robolectric.buildActivity(TeacherIntroduceAct.class, next).setup().get();
         tap(teacher, R.id.tv_fee);
         assertEquals(AppointGuidanceAct.class.getName(), nextActivity(teacher).getComponent().getClassName());
     }
@@ -130,6 +167,28 @@
         tap(act, R.id.rb_guidance);
         assertEquals(1, shownPages(act));
         assertTrue(act.findViewById(R.id.btn_choose).isShown());
+    }
+
+    @Test
+    public void repeatedRecreatesKeepOneSetOfTabPages() {
+        ActivityController<RemoteGuidanceAct> c = Robolectric.buildActivity(RemoteGuidanceAct.class).setup();
+        // Before any recreate, only the training page shows.
+        assertEquals(1, shownPages(c.get()));
+        assertTrue(c.get().findViewById(R.id.lv_sports_train).isShown());
+        tap(c.get(), R.id.rb_guidance);
+        // Each recreate must restore the guidance tab without stacking another set of pages.
+        c.recreate();
+        assertEquals(1, shownPages(c.get()));
+        assertTrue(c.get().findViewById(R.id.btn_choose).isShown());
+        c.recreate();
+        RemoteGuidanceAct act = c.get();
+        assertEquals(1, shownPages(act));
+        assertTrue(act.findViewById(R.id.btn_choose).isShown());
+        assertEquals("一对一预约", text(act.getWindow().getDecorView(), R.id.title_text));
+        // The restored nutrition list is filled, not only visible.
+        tap(act, R.id.rb_nutrition);
+        assertEquals(1, shownPages(act));
+        assertEquals("运动营养老师名字1", text(row(act, R.id.lv_sports_nutrition, 0), R.id.tv_teacher_name));
     }
 
     @Test
@@ -153,4 +212,23 @@
         // Only the third column answers, with a toast naming the row number, here 5.
         awaitToast("点击了第5个约满");
     }
+
+    @Test
+    public void everyBookingRowAnswersOnlyInItsThirdColumn() {
+        AppointGuidanceAct act = Robolectric.buildActivity(AppointGuidanceAct.class).setup().get();
+        LinearLayout table = act.findViewById(R.id.MyTable);
+        assertEquals(31, table.getChildCount());
+        // Row 0 holds the time slots, so the data rows run from 1 to 30.
+        for (int i = 1; i < table.getChildCount(); i++) {
+            View line = table.getChildAt(i);
+            int before = ShadowToast.shownToastCount();
+            for (int column : SILENT_COLUMNS) line.findViewById(column).performClick();
+            // Idle first so a posted toast is counted against this row, not the next.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("row " + i, before, ShadowToast.shownToastCount());
+            line.findViewById(R.id.list_1_3).performClick();
+            // The toast names the row it came from.
+            awaitToast("点击了第" + i + "个约满");
+        }
+    }
 }
